How often the video list shows an interstitial is hard-wired: a full-screen ad appears on roughly every fourth row tap, and changing that means shipping a new build. The list already takes all its content from Firebase Remote Config, so the ad cadence should be tunable there too, through a numeric key named video_ad_interval. When the key is absent, zero, negative or unreadable, the list must behave exactly as it does today. Closing the ad must still open the row that was tapped, and must never bring the ad straight back, even with a short interval.

Today openLyrics decides whether a tap shows an interstitial using only the shared counter Analytics.sessionCount and the literal 4. If an ad is loaded and the count is 4 or more, or is a multiple of 4 (which below 4 can only be 0), the ad is shown and the count resets to 1. Otherwise the row opens and the count goes up. The number lives in two places in that one condition and nowhere else, so changing the cadence takes a release.

Everything else this list shows already comes from Remote Config. onCreateView sets the XML defaults and reads the active values through loadVideos. fetchRemoteConfig then fetches, activates on success and calls loadVideos again. The natural home for the cadence is therefore another Remote Config value, read at the same two moments as the video data. That way a successful fetch changes the ad spacing in the same pass that refreshes the list.

I will read a long from a video_ad_interval key and keep it in an int field, adInterval, which starts at a DEFAULT_AD_INTERVAL of 4. This only adds an optional key. The existing video_data keys and the defaults resource stay untouched. Since I am only changing this file, the key will have no entry in the XML defaults. With the old Remote Config API this class uses (activateFetched, isDeveloperModeEnabled), getLong on a missing or unparsable key probably returns 0. Zero is exactly the value that must not reach the condition, because sessionCount % 0 throws ArithmeticException inside the click handler. So any value below 1 falls back to 4. So does anything above Integer.MAX_VALUE, because the long has to be narrowed to an int. I also wrap the read in the same catch-and-ignore style the file uses elsewhere, in case the library throws on a malformed value. An unset key therefore gives precisely today's behaviour.

I keep the read in its own method rather than folding it into loadVideos. loadVideos wraps its whole body in a try that gives up at the first JSON problem. If the interval were read after the parse, a broken video_data payload would also stop the ad setting from updating, and the two settings have nothing to do with each other. The new method is called next to loadVideos in onCreateView, before the first list load, and in the fetch completion listener after the success or failure branch. The comment above the fetch call then also mentions that the interval is reloaded.

The condition becomes sessionCount >= adInterval || sessionCount % adInterval == 0. With adInterval at 4 this is character for character the old test, only with a field in place of the literal. For any interval of 1 or more the modulo branch, below the interval, still only catches 0. So the reasoning in the existing comment carries over with "4" replaced by the interval. I rewrite that comment accordingly.

The second part concerns what happens when the ad closes. The onAdClosed listener currently calls openLyrics(selectedPosition), which runs the whole cadence check again. With the constant 4 that works: the count was just reset to 1, so either branch ends in a launch. Once the interval is configurable it stops being safe. With video_ad_interval set to 1, a count of 1 satisfies sessionCount >= 1. If the next interstitial has already loaded by then, the user gets a second ad instead of the row, and could get caught in a loop of ads.

The fix that follows from the code is to separate "open this row" from "decide about the ad". Today the launch code is written out twice, once in the else of the count check and once in the branch for a missing ad, with identical try blocks. I move that body into one private method, launchLyrics, and call it from both branches of openLyrics and from onAdClosed. The close handler then opens the selected row unconditionally, and the only ad decision left is the one in openLyrics. This also removes the duplication instead of updating the same comment twice.

I weighed a different route: keep onAdClosed on openLyrics and just require an interval of at least 2. It would avoid the loop, but it silently rejects a legitimate operator choice of "an ad on every tap", and it leaves the close handler depending on an arithmetic accident. Launching directly on close is simpler and matches what the listener's comment already claims it does.

I must keep the behaviour of launchLyrics identical to the old inline blocks. It extracts the same extras: lastPos, tabId, bhajanId, videoId only when present, and videoName. It starts BhajanLyricsActivity and then increments sessionCount. On a bad position or a missing field it swallows the exception, so nothing opens and the count stays as it was. After an ad closes, the old path reached a launch with the count at 1 and raised it to 2. The new path calls launchLyrics with the count at 1 and also raises it to 2. So the cycle after an ad is unchanged.

Here are two worked taps. Say sessionCount is 2, an ad is loaded, and the key is unset. Today 2 >= 4 is false and 2 % 4 is 2, so the row opens and the count becomes 3. After the change adInterval is 4 and the result is the same. Now set video_ad_interval to 2. The same tap meets 2 >= 2, so the ad shows and the count becomes 1. When the ad closes, launchLyrics opens the same row and the count becomes 2. The next tap shows an ad again, so an ad appears on every tap. With the key at 0 the fallback keeps the interval at 4 and there is no division by zero.

The edge cases are these. A count of 0, which is probably the counter's starting value, still shows the ad whenever one is loaded, as it does now. A negative count behaves as it did before, because only the divisor changes. Analytics.sessionCount is static and probably shared with other screens that still use their own rules. A configured interval therefore affects when this list shows an ad relative to taps elsewhere, but it changes nothing in those screens.

Only the lines in this class change. The static adView and adViewLayout, which InnerBannerAdListener and a test touch, keep their names and handling. newInstance, which MainActivity uses, is untouched. The class header comment says the close handler "reopens the same row", so I reword it to mention the configurable cadence and the direct launch.

A test should cover four cases. First, with no video_ad_interval value the ad appears at the same counts as before (0 and 4 or more). Second, a value of 2 shows the ad at count 2. Third, values of 0 or below fall back to 4 instead of throwing. Fourth, closing the interstitial starts BhajanLyricsActivity once for selectedPosition and does not call show again, even when the interval is 1 and a new ad is already loaded.

@@ -3,8 +3,9 @@
  * by the tabId argument. onCreateView sets up ads and Remote Config defaults, fills the list from
  * the active values, then fetches newer ones; loadVideos runs again after every fetch attempt. A
  * tap goes through openLyrics, which either opens BhajanLyricsActivity or first shows an
- * interstitial. The interstitial's close handler then reopens the same row through
- * selectedPosition.
+ * interstitial; how many taps lie between interstitials comes from the video_ad_interval Remote
+ * Config value, 4 when it is unset or below 1. The interstitial's close handler then opens the
+ * same row through selectedPosition directly, without checking for an ad again.
  */
 package com.app.dharmikringtoneswallpaper.fragment;
 
@@ -56,6 +57,15 @@
     public static RelativeLayout adViewLayout;
     public static AdView adView;
     InterstitialAd interstitialAd;
+    /**
+     * Interstitial cadence used when video_ad_interval is missing, unreadable or below 1.
+     */
+    static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * sessionCount value at which openLyrics shows the interstitial; refreshed by loadAdInterval
+     * whenever loadVideos runs from onCreateView or after a fetch.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
     private FirebaseRemoteConfig remoteConfig;
     /**
      * loadVideos replaces this array rather than changing it, and the adapter reads it on every
@@ -112,6 +122,7 @@
         listView = (ListView) rootView.findViewById(R.id.listView_assignment);
 
         // Show the cached/default data first, then refresh from the server
+        loadAdInterval();
         loadVideos();
         fetchRemoteConfig();
 
@@ -132,8 +143,8 @@
             cacheExpiration = 0;
         }
         // Passing the activity ties the listener to its lifecycle. On success the values are
-        // activated before loadVideos reads them; on failure loadVideos reruns with the values
-        // already active.
+        // activated before loadAdInterval and loadVideos read them; on failure both rerun with the
+        // values already active.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> gtask) {
@@ -143,6 +154,7 @@
                 } else {
                     Analytics.trackEvent(getActivity(), "Video And Lyrics", "Remote Data", "Fetch Failed");
                 }
+                loadAdInterval();
                 loadVideos();
             }
         });
@@ -154,57 +166,47 @@
 
 
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // With sessionCount at 1, 2 or 3 the row opens directly and the count goes up. At 4 or
-            // more, or at 0, the ad is shown and the count resets to 1. When the ad closes,
-            // openLyrics runs again with the count at 1, which opens the row and raises the count
-            // to 2.
-            if (Analytics.sessionCount >= 4 || Analytics.sessionCount % 4 == 0) {
+            // With sessionCount from 1 up to adInterval - 1 the row opens directly and the count
+            // goes up. At adInterval or more, or at 0, the ad is shown and the count resets to 1.
+            // When the ad closes, its listener opens the row through launchLyrics with the count
+            // at 1, which raises the count to 2.
+            if (Analytics.sessionCount >= adInterval || Analytics.sessionCount % adInterval == 0) {
                 interstitialAd.show();
                 Analytics.sessionCount = 1;
             } else {
-
-                try {
-                    // getJSONObject and getString throw if pos is out of range or "id" or
-                    // "videoName" is missing; the catch then opens nothing and leaves sessionCount
-                    // unchanged.
-                    JSONObject jsonObject = videoData.getJSONObject(pos);
-
-                    Intent secondActivity = new Intent(getActivity(), BhajanLyricsActivity.class);
-                    secondActivity.putExtra("lastPos", pos);
-                    secondActivity.putExtra("tabId", tabId);
-                    secondActivity.putExtra("bhajanId", jsonObject.getString("id"));
-                    if (jsonObject.has("videoId")) {
-                        secondActivity.putExtra("videoId", jsonObject.getString("videoId"));
-                    }
-                    secondActivity.putExtra("videoName", jsonObject.getString("videoName"));
-                    startActivity(secondActivity);
-                    Analytics.sessionCount++;
-                } catch (Exception ignored) {
-
-                }
+                launchLyrics(pos);
             }
         } else {
-            // The same launch as above, used when no interstitial is ready, so a missing ad never
-            // blocks opening a row.
-            try {
-                JSONObject jsonObject = videoData.getJSONObject(pos);
-
-                Intent secondActivity = new Intent(getActivity(), BhajanLyricsActivity.class);
-                secondActivity.putExtra("lastPos", pos);
-                secondActivity.putExtra("tabId", tabId);
-                secondActivity.putExtra("bhajanId", jsonObject.getString("id"));
-                if (jsonObject.has("videoId")) {
-                    secondActivity.putExtra("videoId", jsonObject.getString("videoId"));
-                }
-                secondActivity.putExtra("videoName", jsonObject.getString("videoName"));
-                startActivity(secondActivity);
-                Analytics.sessionCount++;
-            } catch (Exception ignored) {
-
-            }
-        }
-
-
+            // Used when no interstitial is ready, so a missing ad never blocks opening a row.
+            launchLyrics(pos);
+        }
+
+
+    }
+
+    /**
+     * Opens BhajanLyricsActivity for the row at pos without any ad check, and counts the opening
+     * in sessionCount.
+     */
+    private void launchLyrics(int pos) {
+        try {
+            // getJSONObject and getString throw if pos is out of range or "id" or "videoName" is
+            // missing; the catch then opens nothing and leaves sessionCount unchanged.
+            JSONObject jsonObject = videoData.getJSONObject(pos);
+
+            Intent secondActivity = new Intent(getActivity(), BhajanLyricsActivity.class);
+            secondActivity.putExtra("lastPos", pos);
+            secondActivity.putExtra("tabId", tabId);
+            secondActivity.putExtra("bhajanId", jsonObject.getString("id"));
+            if (jsonObject.has("videoId")) {
+                secondActivity.putExtra("videoId", jsonObject.getString("videoId"));
+            }
+            secondActivity.putExtra("videoName", jsonObject.getString("videoName"));
+            startActivity(secondActivity);
+            Analytics.sessionCount++;
+        } catch (Exception ignored) {
+
+        }
     }
 
     private class VideoListAdapter extends BaseAdapter {
@@ -334,6 +336,21 @@
         }
     }
 
+    private void loadAdInterval() {
+        // A missing key reads as 0, and a divisor below 1 would break the check in openLyrics, so
+        // anything under 1, too large for an int or unreadable falls back to the default.
+        try {
+            long interval = remoteConfig.getLong("video_ad_interval");
+            if (interval < 1 || interval > Integer.MAX_VALUE) {
+                adInterval = DEFAULT_AD_INTERVAL;
+            } else {
+                adInterval = (int) interval;
+            }
+        } catch (Exception ignored) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
+    }
+
     public void setupInterstitialAd(Context context) {
         // Guarded so the ad and its listener are created only once per fragment instance.
         if (interstitialAd == null) {
@@ -346,9 +363,10 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Opens the row that was tapped before the ad appeared, then requests the next
-                    // ad so one may be ready next time.
-                    openLyrics(selectedPosition);
+                    // Opens the row that was tapped before the ad appeared, skipping the ad check
+                    // so a short interval can never show the ad again at once, then requests the
+                    // next ad so one may be ready next time.
+                    launchLyrics(selectedPosition);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
                 }
